While the button is being dragged, every drag step looks up the screen size again just to work out the lowest allowed position. That is repeated work on the path that must keep up with the finger. Make drag steps cheaper, keeping the same limits; the lower limit may stay fixed from press to release.

Each time a drag step positions the view, the present code clamps y to at least 180, then declares a local maxY from CommonHelper.getWidthAndHeight(getContext())[1] - 340 and clamps against that. The call returns something indexable, so it probably builds or fetches a small array from display information; I still have to check its body. Whatever it costs, it is paid once per drag step on the UI thread, for a number that is not expected to change while a finger is down.

The press handler already has the right place for this. It reads parentHeight and parentWidth from the parent once, with a comment saying this is for computing the bounds. The lower limit is another bound of the same gesture, so I keep it in a float field beside those two and fill it there. I prefer that to computing it in the constructor, because the view can outlive a change of screen size, and a fresh press picks up the new value. A static cache would have the same staleness problem and would last longer.

The arithmetic and the order of the clamps stay as they are. If the second value is 2000, maxY is 1660: a candidate y of 1700 becomes 1660 and one of 100 becomes 180, under both the present and the new lines. A drag of 40 positioning steps makes 40 lookups today and one afterwards. With a value of 500 the limit is 160, below 180, and since the upper clamp runs last, y still ends at 160.

Two differences remain. A plain tap now pays for one lookup, which is a fair price for removing it from every step. If the screen size changes in the middle of a gesture, the limit from the press holds until the next one, just as the parent bounds do. The listener still receives 1 after the bounds are read, so MainActivity's callback is unaffected. A test should pin the clamped positions at both ends, and that a second press after a size change uses the new limit.

@@ -40,6 +40,11 @@
     //用来存储外层布局的宽高
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Largest y a drag may reach: the second value from CommonHelper.getWidthAndHeight less 340.
+     * Read once per press, like the parent size, so that drag steps need no screen lookup.
+     */
+    private float maxY;
     /**
      * Paging touch slop in pixels, which a step must exceed before the view moves.
      */
@@ -93,6 +98,9 @@
                     //得到外层布局的宽高，方便计算边界
                     parentHeight = viewGroup.getHeight();
                     parentWidth = viewGroup.getWidth();
+                    // The screen limit is fixed for the whole gesture too, so it is looked up here
+                    // and not on every move.
+                    maxY = CommonHelper.getWidthAndHeight(getContext())[1] - 340;
                 }
                 mOnTouchListener.addOnTouchListener(1);
                 break;
@@ -128,12 +136,11 @@
                         } else {
                             y = getY() + offsetY;
                         }
-                        // After the parent bounds, y is forced between 180 and the second value
-                        // from CommonHelper.getWidthAndHeight less 340.
+                        // After the parent bounds, y is forced between 180 and the maxY taken on
+                        // press; maxY is applied last and wins if it is below 180.
                         if (y < 180){
                             y = 180;
                         }
-                        float maxY = CommonHelper.getWidthAndHeight(getContext())[1] - 340;
                         if (y > maxY){
                             y = maxY;
                         }
